The scanner in ItemScanner misses entries at the edges of the m3tz table. A value on the first line is never matched because nothing precedes it. A last line without a trailing newline is skipped too. Every line also loses its final character, which only works when the table has "\r\n" line ends. With plain "\n" endings, the wrong, shorter value gets matched. The search for longer matches also recurses once per match. Lookups should treat every line of the table alike, whatever its line ending, and give the same results without the recursion.

Today scanNext takes the slice of source from pos with the current length and searches content for a space followed by that slice, starting at searchFrom. For each hit it finds the surrounding line with lastIndexOf and indexOf of "\n". It cuts the line as content.substring(lineStart + 1, lineEnd - 1) and splits it into key and value at the first space. It then grows the candidate slice one character at a time until it equals the value or becomes longer than it. On a match it stores an OItem, sets length to the value's length and moves searchFrom to lineEnd. It then calls itself to look further on, and returns true.

The line handling has three gaps. The condition lineStart != -1 && lineEnd != -1 drops any hit on the first line, because no "\n" comes before it. It also drops any hit on a last line that has no newline after it. The substring always cuts one character before the "\n". That is right when the character is "\r". With "\n" endings it cuts the last real character of the value.

Take the table "X y\nK ab\nL c\n", source "abc", pos 0 and length 1. The hit for " a" is at index 5. lastIndexOf gives 3 and indexOf gives 8, so the line is substring(4, 7), which is "K a". The value is "a" and the first candidate "a" equals it. currentItem becomes K/a with length 1, although the table says K maps to "ab". A caller that advances pos by the value's length, as the loop in ExtendUtils does, then skips only one character. It copies "b" through as plain text.

Now take the table "K ab\nL c\n" with the same source. The hit is at index 1 and lastIndexOf finds no "\n", so the line is never considered. The next search from index 2 returns -1, and scanNext returns false even though the first line holds exactly the value wanted.

The fix is a tolerant line boundary. A lineStart of -1 already works: lineStart + 1 is 0, the start of the content. A lineEnd of -1 should become content.length(). The text of the line should end before a "\r" only when one is actually there. I put that last rule in a small private helper, textEndOf, so the intent stays readable where the line is cut. With these rules the outer condition has nothing left to check, so it goes. The body moves out one level of indentation.

The recursion is the other awkward part. Each match calls scanNext again with the grown length and a searchFrom past the matched line, and the inner result is ignored. The net effect is a loop: keep searching forward with the latest length and let each new match replace currentItem. I split the old body into a private matchOnce. It does one forward search and returns true after storing a match, or false once the search runs out. scanNext then calls matchOnce until it returns false and reports whether any call succeeded.

This keeps the public fields, their meaning and the caller protocol as they are. pos, length, searchFrom and currentItem are set the same way. A later line with an equal or longer value still replaces the earlier match, because each round starts the candidate at the new length. I considered parsing the table into entries once. That would change what searchFrom means, and callers set that field directly, so I keep the search over content.

Termination still holds. After a match searchFrom is lineEnd. The next hit for " "+word must lie past that "\n", so every round moves strictly forward. When the match is on a last line without a newline, lineEnd is content.length(). The next indexOf from there returns -1, so the loop stops. In matchOnce the closing return searchIndex != -1 is still reached only after the outer search loop breaks on -1, so it still means "not found".

Under the new lines, the first example cuts substring(4, 8), since the character at 7 is "b" and not "\r". The line is "K ab" and the value is "ab". Candidate "a" differs, then candidate "ab" matches. currentItem becomes K/ab with length 2 and searchFrom 8. The next round searches for " ab" from 8, finds nothing, and scanNext returns true. In the second example the line runs from 0 to 4 and gives the same K/ab. For a table with "\r\n" endings the old and new cuts agree, so existing matches stay the same.

The comments need updating. The file header and the javadoc on scanNext now say how line endings and the edge lines are treated, and what currentItem holds when several matches follow one another. The worked example no longer speaks of a "trimmed" line. The note about the recursive call becomes a note about searching on from the end of the line. The precondition that pos + length must not exceed source.length() still stands, because matchOnce takes the same substring first.

A test should fix these cases. A match on the first line, and one on a last line with no trailing newline, must both give the full key and value. A table with "\n" endings must give the same results as the same table with "\r\n" endings. A later, longer value must still replace an earlier shorter one. A later line with an equal value must still win. A slice found nowhere must leave currentItem null and return false.

@@ -2,7 +2,8 @@
  * Matches slices of source against a key/value table read from the asset text/m3tz, one entry per
  * line with the key before the first space. The caller sets pos and length to choose the slice.
  * scanNext then finds it after a space in the table from searchFrom and grows it until it equals a
- * line's value, storing the match in currentItem.
+ * line's value, storing the match in currentItem. Lines may end in "\n" or "\r\n", and the first
+ * line and a last line without a trailing newline take part like any other.
  */
 package cn.obsavan.apps.utils;
 
@@ -37,8 +38,23 @@
 
     /**
      * pos + length must not exceed source.length(), or substring throws.
+     * Returns true when some line's value matched. currentItem then holds the last match, found by
+     * searching on past each matched line with the slice grown to that match's length.
      */
     public final boolean scanNext() {
+        boolean found = false;
+        // Each match stores currentItem, grows length and moves searchFrom past its line, so the
+        // next round searches on with the longer slice and may replace it with a later match.
+        while (this.matchOnce()) {
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Searches once from searchFrom for a line whose value equals the slice at pos, grown from length.
+     */
+    private boolean matchOnce() {
         String word = this.source.substring(this.pos, this.length + this.pos);
         int searchIndex = StringsKt.indexOf(this.content, " " + word, this.searchFrom, false);
         this.searchFrom = searchIndex;
@@ -52,46 +68,47 @@
             }
 
             // 2. 定位换行符
+            // The first line has no "\n" before it (lineStart + 1 is then 0), and the last line
+            // may have none after it, in which case it ends with the content.
             int lineStart = StringsKt.lastIndexOf(this.content, "\n", searchIndex, false);
             int lineEnd = StringsKt.indexOf(this.content, "\n", searchIndex, false);
+            if (lineEnd == -1) {
+                lineEnd = this.content.length();
+            }
 
-            if (lineStart != -1 && lineEnd != -1) {
-                // 3. 提取键值对
-                String line = content.substring(lineStart + 1, lineEnd - 1);
-                String key = StringUtilsKt.substringBefore(line, " ");
-                if (key != null) {
-                    String v = StringUtilsKt.substringAfter(line, " ");
-                    if (v == null) {
-                        v = "";
+            // 3. 提取键值对
+            String line = content.substring(lineStart + 1, this.textEndOf(lineStart + 1, lineEnd));
+            String key = StringUtilsKt.substringBefore(line, " ");
+            if (key != null) {
+                String v = StringUtilsKt.substringAfter(line, " ");
+                if (v == null) {
+                    v = "";
+                }
+
+                // 4. 动态窗口比较：源文本窗口从短到长逐字符比较
+                String candidate = this.source.substring(this.pos, this.length + this.pos);
+                int n = 0;
+
+                // Take source "abc", pos 0, length 1 and a line "K ab". Candidate "a" differs,
+                // so n becomes 1, end becomes 2 and the candidate becomes "ab", which equals v.
+                // currentItem then becomes K/ab and length becomes 2.
+                while (v.length() >= candidate.length()) {
+                    if (v.equals(candidate)) {
+                        this.currentItem = new OItem();
+                        this.currentItem.setA(key);
+                        this.currentItem.setV(v);
+                        this.length = this.currentItem.getV().length();
+                        // scanNext searches on from the end of this line with the longer slice.
+                        this.searchFrom = lineEnd;
+                        return true;
                     }
 
-                    // 4. 动态窗口比较：源文本窗口从短到长逐字符比较
-                    String candidate = this.source.substring(this.pos, this.length + this.pos);
-                    int n = 0;
+                    int end = this.pos + this.length + (++n);
+                    if (end > this.source.length()) {
+                        break;
+                    }
 
-                    // Take source "abc", pos 0, length 1 and a trimmed line "K ab". Candidate "a"
-                    // differs, so n becomes 1, end becomes 2 and the candidate becomes "ab", which
-                    // equals v. currentItem then becomes K/ab and length becomes 2.
-                    while (v.length() >= candidate.length()) {
-                        if (v.equals(candidate)) {
-                            this.currentItem = new OItem();
-                            this.currentItem.setA(key);
-                            this.currentItem.setV(v);
-                            this.length = this.currentItem.getV().length();
-                            this.searchFrom = lineEnd;
-                            // The recursive call searches on with the longer slice and may replace
-                            // currentItem with a later, longer match; its return value is ignored.
-                            this.scanNext();
-                            return true;
-                        }
-
-                        int end = this.pos + this.length + (++n);
-                        if (end > this.source.length()) {
-                            break;
-                        }
-
-                        candidate = this.source.substring(this.pos, end);
-                    }
+                    candidate = this.source.substring(this.pos, end);
                 }
             }
 
@@ -101,4 +118,14 @@
         // 7. 未找到
         return searchIndex != -1;
     }
+
+    /**
+     * End of the text of the line from lineStart to lineEnd, leaving out a "\r" before the "\n".
+     */
+    private int textEndOf(int lineStart, int lineEnd) {
+        if (lineEnd > lineStart && this.content.charAt(lineEnd - 1) == '\r') {
+            return lineEnd - 1;
+        }
+        return lineEnd;
+    }
 }
